A sync gets a single fixed 20-second timeout, counted from the first time it is armed. Arming it again while it is pending does nothing. A meter that is steadily sending a long history of records can therefore be cut off in the middle of the download. A failure also never says which stage of the sync stalled.

Syncs should be able to declare their stage. Each stage should get a suitable window, and progress should restart the window. Failures should report the stage.

A sync that declares nothing must behave as it does today. The timeout must also arm again after it fires or after close, and restarts must stop once the limit is reached or passed.

Today the base class keeps one timeout runnable, guarded by mIsTimeoutSet. setTimeOutHandler posts mTimeOutRunnable with a hard-coded 20000L, but only if the flag is false. Its own comment admits that repeat calls while a timeout is pending do nothing, so the window never grows. Only removeTimeOutHandler clears the flag, and it also takes the runnable off the handler. The window is therefore measured from the moment the sync first arms it, not from the last sign of life from the meter.

For a short exchange that is harmless, but a record download is different. Suppose a meter holds a few hundred readings and the transfer takes 25 seconds from the moment the timeout was armed, with a notification every tenth of a second. The runnable fires at 20000 ms. With mStatus anything but AUTHORIZATION_REQUEST_STATUS it calls mListener.onSyncFailed(), even though data was flowing the whole time. The 20 seconds is one number serving very different stages: connecting, service discovery, the authorization wait and the bulk transfer.

The runnable also never clears mIsTimeoutSet when it fires, and close() never clears it either. close() quits the worker looper, which drops the posted runnable, but the flag stays true. A later setTimeOutHandler on the same operator then silently arms nothing, unless some caller happens to call removeTimeOutHandler first. The subclass probably does call it on the normal path, but the base class should not depend on that. An armed-looking flag with nothing posted behind it is exactly the state in which a stalled sync hangs forever.

The restart check compares mRestartCount == RESTART_NUMBER. mRestartCount is static and written from outside through setRestartCounter. If it ever reaches 4, the equality is false and the timeout keeps asking for restarts without end. The documented intent is that three restarts is the limit, so the comparison has to be "at least".

My plan is to give the base class an explicit notion of the sync stage. A small nested enum, SyncPhase, carries its own timeout: IDLE, CONNECTING, DISCOVERING_SERVICES, AUTHORIZING, DOWNLOADING and FINISHING. IDLE keeps exactly 20000 ms and a field mPhase starts at IDLE. A subclass that never declares a stage therefore arms the same 20-second timeout as today. Nothing in the subclass has to change for existing behaviour to hold, and adopting stages can happen stage by stage.

I considered simply turning the 20000L into a constant, or adding a parameter to setTimeOutHandler. A parameter would push the choice of window onto every call site in the subclass. It also does nothing for the two things that matter: knowing where a failure happened, and extending the window when the meter makes progress. Putting the window on the stage keeps the call sites as they are. Later reporting can also say what the sync was doing, not just that it failed.

Progress is handled by a new protected refreshTimeOutHandler. If a timeout is pending, it removes the runnable and posts it again with the current stage's window, measured from now. If none is pending, it does nothing. That matters because refreshing must never arm a timeout the sync did not ask for, for example after removeTimeOutHandler at the end of a successful transfer. The subclass can call it on every received record, and the timeout becomes an inactivity watchdog instead of a fixed deadline.

setPhase(SyncPhase) records the transition and logs how long the previous stage lasted. It then calls refreshTimeOutHandler, since reaching a new stage is progress and the new stage may have a different window. A null or unchanged stage is ignored, so repeated calls from a callback that fires many times cost nothing. getPhase exposes the stage to subclasses. Timing uses SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the meter sync changes the wall clock. That is important in a class that already worries about future-dated readings. That needs the android.os.SystemClock import.

In the runnable, the first thing it does is set mIsTimeoutSet to false, because once it runs nothing is pending any more. The log line then reports the stage and how long the sync was idle since the timeout was last armed or refreshed, using a new private mTimeoutArmedAt. The comment on mIsTimeoutSet claims that only removeTimeOutHandler clears it, which becomes false, so I rewrite it. The example comment on the runnable also has to say "3 or more".

close() resets mIsTimeoutSet, returns mPhase to IDLE and restarts the stage clock, next to clearing mBluetoothGatt. The looper quit already drops the posted runnable, so clearing the flag just makes the bookkeeping match reality. The next connect then starts from the same state as a fresh operator. I do not call removeTimeOutHandler there, because it would add a misleading log line and touch a handler whose looper is about to quit. The close comment gets a sentence about this.

syncFailed and handleError gain the stage in their log output. syncFailed also logs how long the sync spent in that stage. The result string stays "SYNC_FAILED", and notifyModel is untouched. Observers of the model and whatever reads the result keep seeing the same values, and I add no new result strings that the service or UI might not understand. The file header comment mentions a one-shot 20-second timeout, which becomes inaccurate, so it now says the window depends on the declared stage and is 20 seconds when none is declared.

On examples: in IDLE, a call to setTimeOutHandler followed by silence fires after 20000 ms, both now and after the change. Now take a sync that arms the timeout, calls setPhase(DOWNLOADING) ten seconds later, and then refreshes on every record arriving every 100 ms for 25 seconds. Today that sync is failed 20000 ms after arming. Under the new lines the deadline moves to 30000 ms after the last record, so it only fires once the meter really goes quiet. With mStatus 5 and mRestartCount 4, the runnable today calls onRestartSync; afterwards it calls onSyncFailed and clears mIsCharacteristicChanged.

There is one threading caveat. setPhase and refreshTimeOutHandler will probably be called from GATT callbacks on a binder thread, while the runnable runs on the worker thread. This is the same situation that setTimeOutHandler and removeTimeOutHandler are already in. Handler.removeCallbacks and postDelayed are thread-safe, and a lost race costs at most one extra window, so I keep the existing style rather than introduce locking here.

A test with a paused worker looper should pin down several things. In IDLE the runnable fires at 20000 ms and not before. setPhase to a stage with a longer window while armed moves the deadline. refreshTimeOutHandler with nothing pending posts nothing. After the runnable fires, or after close, setTimeOutHandler arms again. Finally, a restart count above RESTART_NUMBER with status 5 leads to onSyncFailed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding the state and helpers for one BLE glucose sync: the GATT, a worker
  * HandlerThread and its Handler, the command executor and listener, device and range data, and
- * three measurement lists. A one-shot 20-second timeout runs on the worker handler and either
+ * three measurement lists. A one-shot timeout, whose window depends on the sync phase the
+ * subclass declares (20 seconds when none is declared), runs on the worker handler and either
  * fails the sync or asks the listener to restart it. Failure paths notify the model with a result
  * string, record the last sync through the service, and then close the GATT and quit the worker
  * looper.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.fenvevik.reveal.controller.ble.commands.Command;
 import com.fenvevik.reveal.controller.ble.commands.CommandExecutor;
@@ -43,6 +45,29 @@
         public int lastTestCnt = 0;
     }
 
+    /**
+     * Stages of one sync, each with its own timeout window. IDLE keeps the 20-second window, so a
+     * sync that never declares a stage times out exactly as before.
+     */
+    public enum SyncPhase {
+        IDLE(20000L),
+        CONNECTING(20000L),
+        DISCOVERING_SERVICES(15000L),
+        AUTHORIZING(20000L),
+        DOWNLOADING(30000L),
+        FINISHING(10000L);
+
+        private final long mTimeoutMillis;
+
+        SyncPhase(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return mTimeoutMillis;
+        }
+    }
+
     static final long ONE_MINUTE_IN_MILLIS = 60000;// one minute in milliseconds
 
     /**
@@ -95,6 +120,14 @@
     static int mRestartCount = 0;
     boolean mIsCharacteristicChanged = false;
 
+    /**
+     * Stage the sync is in now; it picks the timeout window and is reported when the sync fails.
+     * close puts it back to IDLE.
+     */
+    SyncPhase mPhase = SyncPhase.IDLE;
+    /** SystemClock.elapsedRealtime() at the moment mPhase was last entered. */
+    long mPhaseStartedAt = SystemClock.elapsedRealtime();
+
     /** Service Glucose **/
     public static final UUID UUID_GLUCOSE_MEASUREMENT = UUID
             .fromString("00002a18-0000-1000-8000-00805f9b34fb");
@@ -128,22 +161,31 @@
     GlucoseMeasurementList mListGlucoseReactivate = new GlucoseMeasurementList();
 
 	/**
-	 * Keeps the timeout from being posted twice; only removeTimeOutHandler clears it.
+	 * Keeps the timeout from being posted twice; removeTimeOutHandler, close and the timeout
+	 * itself when it fires clear it.
 	 */
 	private boolean mIsTimeoutSet = false;
 
 	/**
-	 * Example: status 5 with mRestartCount at 1 asks for a restart; status 5 with the count at 3,
-	 * or any other status, fails the sync and clears mIsCharacteristicChanged.
+	 * SystemClock.elapsedRealtime() when the pending timeout was posted or last refreshed.
+	 */
+	private long mTimeoutArmedAt = 0;
+
+	/**
+	 * Example: status 5 with mRestartCount at 1 asks for a restart; status 5 with the count at 3
+	 * or more, or any other status, fails the sync and clears mIsCharacteristicChanged.
 	 */
 	Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-        	RLog.i(TAG,"[SyncProcess] - running timeout handler [status = " + mStatus + "]");
+        	mIsTimeoutSet = false;
+        	RLog.i(TAG,"[SyncProcess] - running timeout handler [status = " + mStatus
+        			+ ", phase = " + mPhase + ", idle for "
+        			+ (SystemClock.elapsedRealtime() - mTimeoutArmedAt) + " ms]");
             if (mStatus == AUTHORIZATION_REQUEST_STATUS) {
                 RLog.i(TAG,"Let's try to restart the sync");
             		
-            		if(mRestartCount == RESTART_NUMBER) {
+            		if(mRestartCount >= RESTART_NUMBER) {
             		    mListener.onSyncFailed();
             		    mIsCharacteristicChanged = false;
             		} else {
@@ -166,19 +208,58 @@
 	}
 
 	/**
-	 * Repeat calls while a timeout is pending do nothing, so the 20000 ms window is not extended;
-	 * mWorkerHandler must already exist, as connect creates it.
+	 * Arms the timeout with the window of the current phase (20000 ms in IDLE). Repeat calls while
+	 * a timeout is pending do nothing, so the window is not extended; refreshTimeOutHandler does
+	 * that on progress. mWorkerHandler must already exist, as connect creates it.
 	 */
 	protected void setTimeOutHandler() {
 		if(!mIsTimeoutSet){
-			RLog.i(TAG,"[SyncProcess] - set timeout handler");
+			long timeout = mPhase.getTimeoutMillis();
+			RLog.i(TAG,"[SyncProcess] - set timeout handler [phase = " + mPhase
+					+ ", timeout = " + timeout + " ms]");
 			mIsTimeoutSet = true;
-			mWorkerHandler.postDelayed(mTimeOutRunnable, 20000L);
-		}
+			mTimeoutArmedAt = SystemClock.elapsedRealtime();
+			mWorkerHandler.postDelayed(mTimeOutRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Restarts the pending timeout from now with the window of the current phase, so a sync that
+	 * keeps making progress is not cut off. Does nothing when no timeout is pending, so it never
+	 * arms a timeout the sync did not ask for.
+	 */
+	protected void refreshTimeOutHandler() {
+		if(!mIsTimeoutSet || mWorkerHandler == null){
+			return;
+		}
+		mWorkerHandler.removeCallbacks(mTimeOutRunnable);
+		mTimeoutArmedAt = SystemClock.elapsedRealtime();
+		mWorkerHandler.postDelayed(mTimeOutRunnable, mPhase.getTimeoutMillis());
+	}
+
+	/**
+	 * Moves the sync to another stage. Reaching a new stage counts as progress, so a pending
+	 * timeout is re-armed with the new stage's window; none is armed when none is pending. A null
+	 * or unchanged phase is ignored.
+	 */
+	protected void setPhase(SyncPhase phase) {
+		if(phase == null || phase == mPhase){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		RLog.i(TAG,"[SyncProcess] - phase " + mPhase + " -> " + phase
+				+ " after " + (now - mPhaseStartedAt) + " ms");
+		mPhase = phase;
+		mPhaseStartedAt = now;
+		refreshTimeOutHandler();
+	}
+
+	protected SyncPhase getPhase() {
+		return mPhase;
 	}
 
 	protected void handleError(int status) {
-		RLog.e(TAG, "[SyncProcess] - handleError: [error: " + status + "]");
+		RLog.e(TAG, "[SyncProcess] - handleError: [error: " + status + ", phase = " + mPhase + "]");
 		switch (status) {
 		case RESTART_REQUIRED_ERROR:
 		case GATT_INTERNAL_ERROR:
@@ -201,6 +282,8 @@
 	}
 
 	protected void syncFailed(BluetoothGatt gatt) {
+		RLog.e(TAG, "[SyncProcess] - sync failed in phase " + mPhase + " after "
+				+ (SystemClock.elapsedRealtime() - mPhaseStartedAt) + " ms");
 		notifyModel("SYNC_FAILED");
 		mSyncService.updateLastSync();
 		close(gatt);
@@ -208,7 +291,8 @@
 
 	/**
 	 * Clears mBluetoothGatt whatever gatt was passed in, and quitting the worker looper drops
-	 * anything still posted to it, such as the timeout.
+	 * anything still posted to it, such as the timeout. The timeout flag is cleared and the phase
+	 * goes back to IDLE, so the next sync can arm its timeout again.
 	 */
 	protected void close(BluetoothGatt gatt) {
 		RLog.d(TAG,"[SyncProcess] - close and disconnect the Gatt");
@@ -217,6 +301,9 @@
 			gatt.disconnect();
 		}
 		mBluetoothGatt = null;
+		mIsTimeoutSet = false;
+		mPhase = SyncPhase.IDLE;
+		mPhaseStartedAt = SystemClock.elapsedRealtime();
 		if(mWorkerThread != null && mWorkerThread.getLooper() != null){
 			mWorkerThread.getLooper().quit();
 		}
